Several upload outcomes go unchecked. A rejected upload or list call could still leave a record on the server and no case would notice. Stopping the queue could block every later upload and no case would notice. Logging in again after a bad login could leave uploads broken. The queued and credential tests also repeat the same output-filtering code in every assertion, which makes them hard to read and extend. The upload tests should pin these outcomes down. The repeated counting should read as one plain question about a call and its outcome.

The tests drive the native upload module through `host.play` and then read back three things. They read the output lines the host collects, the objects in `host.appServer.oss.objects`, and the records in `host.appServer.uploads`. Most cases check the happy path and stop there. Most rejections are judged only by their code or by the fact that they arrived. Nothing checks that a rejected call left the server untouched.

In `uploadFileAsyncStoresTheObjectAndRecordsIt`, the call with `NO_SUCH_USE` is asserted to reject with "-1". If the module recorded the upload on the server before checking the use, the test would still pass. I want the record count to stay at 1 after that rejection. I also want a second valid upload to album 31, which should give a different `fileId`. Both objects should then sit under their own `album/album/31/<fileId>.jpg` keys with the photo's bytes. The two server records should carry the same MD5, because the bytes are the same. This covers two mistakes the single-upload check would miss. One is a reused file id that overwrites the first object. The other is a record that never gets written.

`uploadFileListAsyncTakesOneToNineFiles` has the same gap. It confirms three results and three records, then checks that an empty list rejects with "-1" and ten entries reject with "-2". After the rejected calls the record count should still be 3. I check that once, after the "-2" rejection, because it covers both rejected calls. The three entries all point at the same file, so the three records should share one MD5. I compare each record's `userFileBo` MD5 against the first record's. That field path already appears in the single-file test, so I am not guessing at the record's shape.

The queued test and the credential test both count output lines with a stream, a filter on `call`, and sometimes a second filter on `type`. The queued test writes this three times and the credential test twice. Two of the copies spread over two lines. I replace them with one private `count(call, type)` that returns the number of output lines for a call. When `type` is null it counts every line for that call. That matches the original filters, which checked only `call` for the totals and `call` plus `type` for rejections and resolves. The lambda uses `optString` as the originals do. `optString` throws no checked exception, which matters because `waitFor` takes a lambda and the org.json used under Robolectric declares `JSONException` as checked. The helper keeps the exact counting semantics, so `done`, `rejected` and the resolve count mean what they meant.

Two other ways suggest themselves. One is to keep the inline streams and only add the new assertions. That would double the repetition. The other is a helper that returns the matching lines as a list. Every use here only needs a count, so a count is the smaller and clearer helper.

With the helper in place I extend the queued test. Its comment says stopping resolves at once and every queued call then settles. What it never checks is whether the queue still works after a stop. A stop that leaves the queue permanently closed would pass every current assertion. After the existing checks I queue one more `newApiUploadFile` for album 32 and wait until five lines for that call exist. Then I assert that the resolve count is `5 - rejected` and the record count is also `5 - rejected`.

Here is an example with values. Say two of the first four were rejected. Today the test ends with 4 lines, `rejected` equal to 2, and 2 records. Under the new lines the fifth upload should bring the totals to 5 lines, 3 resolves and 3 records. If stopping had left the queue shut, the fifth call would never settle and `waitFor` would not see five lines. The case fails either way.

The arithmetic relies on each line for this call being either a resolve or a reject. The existing assertion `4 - rejected == uploads.size()` already assumes that resolved calls and records pair one to one, so I stay within what the test already claims. `rejected` is assigned once and is effectively final. It is used only outside the lambda anyway.

`expiredCredentialsAreFetchedAgain` checks that both uploads resolve across the 1500 ms credential lifetime and the 1600 ms sleep. A resolve that skipped the server would still pass, so I add that two server records exist. The count calls replace the two stream expressions there with no change in meaning. The wait is still for two lines and the assertion is still two resolves.

`anUploadWithoutOssCredentialsRejects` asserts the rejection and that no OSS object was stored. I add that no upload record exists either. A call that failed at the OSS step after recording on the server would be a real inconsistency. After that I add a separate case for recovery. It logs in with `wrong-token`, logs in again with `tok-9`, and uploads to album 34. The upload should resolve, store an object and leave exactly one record. It sits beside the rejection case rather than inside it, so a failure points straight at either the rejection or the recovery. It uses the same `onServerLogin` argument shape that `start` uses. `start` has already registered `tok-9` with the app server, so the second login should succeed.

For the new case the wait is `count(call, null) == 1`, followed by a check that that one line is a resolve. Waiting for "any line" first means a reject fails the assertion right away instead of hanging in `waitFor` until it times out. The credential test follows the same pattern.

`netLogReachesTheServerLog` sends one entry and reads the latest log. I add a case that sends two entries, for album 36 and then album 37, with different contents. After the second it waits for the log list to grow past its earlier size. It then asserts that the latest entry is album 37 ending in "second". It also asserts that an entry for album 36 ending in "first" is still in the list, so the second entry neither overwrites nor merges with the first. The server might also collect unrelated log lines, so I search the list with `anyMatch` rather than assuming a fixed position for the first entry. The predicate uses `optString` so it needs no checked exceptions. `before` is assigned once and is safe to capture.

The only new import is `assertFalse`, for the distinct-fileId check and the recovery case's "objects not empty" check. Every other call the new lines make is already used in the file in the same form. That covers `host.play`, `host.last`, `host.waitFor`, `host.output`, `host.appServer.uploads` and `host.appServer.oss.objects`, along with `LogHelper.netLog` and `JSONObject.getString`. The exception is `stream()` on the server's log list and `isEmpty()` on its upload list, and those are standard collection methods. No existing assertion is loosened or dropped. The helper only restates the same counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
         host.play("UTAppInfo.onServerLogin [\"$appUrl\", \"tok-9\", \"u-9\", false]");
         photo = new File(host.app.getCacheDir(), "IMG_1.JPG");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
+    }
+
+    /** Counts output lines for the call; a null type counts every line for it. */
+    private long count(String call, String type) {
+        return host.output.stream().filter(l -> call.equals(l.optString("call"))
+                && (type == null || type.equals(l.optString("type")))).count();
     }
 
     @Test
@@ -57,6 +64,20 @@
         host.play("UTUpload.uploadFileAsync [\"31\", \"NO_SUCH_USE\", \"" + photo + "\"]");
         // An unknown use rejects with code -1 as its first argument.
         assertEquals("-1", host.last("reject", "UTUpload.uploadFileAsync").getJSONArray("args").get(0));
+        // The rejected call records nothing on the server.
+        assertEquals(1, host.appServer.uploads.size());
+
+        // A second upload of the same photo gets its own fileId and object, and both records
+        // carry the same MD5.
+        host.play("UTUpload.uploadFileAsync [\"31\", \"ALBUM_ORIGIN\", \"" + photo + "\"]");
+        JSONObject second = host.last("resolve", "UTUpload.uploadFileAsync").getJSONObject("value");
+        assertFalse(result.getString("fileId").equals(second.getString("fileId")));
+        String secondKey = "album/album/31/" + second.getString("fileId") + ".jpg";
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), host.appServer.oss.objects.get(key));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), host.appServer.oss.objects.get(secondKey));
+        assertEquals(2, host.appServer.uploads.size());
+        assertEquals(host.appServer.uploads.get(0).getJSONObject("userFileBo").getString("md5"),
+                host.appServer.uploads.get(1).getJSONObject("userFileBo").getString("md5"));
     }
 
     @Test
@@ -70,6 +91,11 @@
         host.play("UTUpload.uploadFileListAsync [\"31\", \"ALBUM_ORIGIN\", " + list + "]");
         assertEquals(3, host.last("resolve", "UTUpload.uploadFileListAsync").getJSONArray("value").length());
         assertEquals(3, host.appServer.uploads.size());
+        // All three entries point at the same photo, so every record carries the first one's MD5.
+        String md5 = host.appServer.uploads.get(0).getJSONObject("userFileBo").getString("md5");
+        for (int i = 1; i < 3; i++) {
+            assertEquals(md5, host.appServer.uploads.get(i).getJSONObject("userFileBo").getString("md5"));
+        }
         host.play("UTUpload.uploadFileListAsync [\"31\", \"ALBUM_ORIGIN\", []]");
         // An empty list rejects with -1, and a list of ten rejects with -2.
         assertEquals("-1", host.last("reject", "UTUpload.uploadFileListAsync").getJSONArray("args").get(0));
@@ -79,6 +105,8 @@
         }
         host.play("UTUpload.uploadFileListAsync [\"31\", \"ALBUM_ORIGIN\", " + ten + "]");
         assertEquals("-2", host.last("reject", "UTUpload.uploadFileListAsync").getJSONArray("args").get(0));
+        // Neither rejected list adds a server record.
+        assertEquals(3, host.appServer.uploads.size());
     }
 
     @Test
@@ -97,15 +125,21 @@
         // reject.
         host.play("UTUpload.newApiStopAllUpload [\"\", \"\", \"\"]");
         assertNotNull(host.last("resolve", "UTUpload.newApiStopAllUpload"));
-        host.waitFor(() -> host.output.stream().filter(l -> "UTUpload.newApiUploadFile".equals(l.optString("call"))).count() == 4);
-        long done = host.output.stream().filter(l -> "UTUpload.newApiUploadFile".equals(l.optString("call"))).count();
-        long rejected = host.output.stream().filter(l -> "UTUpload.newApiUploadFile".equals(l.optString("call"))
-                && "reject".equals(l.optString("type"))).count();
+        host.waitFor(() -> count("UTUpload.newApiUploadFile", null) == 4);
+        long done = count("UTUpload.newApiUploadFile", null);
+        long rejected = count("UTUpload.newApiUploadFile", "reject");
         assertEquals(4, done);
         assertTrue(rejected >= 2);
         // Each upload that resolved left exactly one server record, so the record count equals
         // four minus the rejections.
         assertEquals(4 - rejected, host.appServer.uploads.size());
+
+        // Stopping does not shut the queue: an upload queued afterwards still resolves and adds
+        // one record.
+        host.play("UTUpload.newApiUploadFile [\"ALBUM_ORIGIN\", \"32\", \"" + photo + "\"]");
+        host.waitFor(() -> count("UTUpload.newApiUploadFile", null) == 5);
+        assertEquals(5 - rejected, count("UTUpload.newApiUploadFile", "resolve"));
+        assertEquals(5 - rejected, host.appServer.uploads.size());
     }
 
     @Test
@@ -117,9 +151,10 @@
         host.waitFor(() -> host.last("resolve", "UTUpload.newApiUploadFile") != null);
         host.sleep(1600);
         host.play("UTUpload.newApiUploadFile [\"ALBUM_ORIGIN\", \"33\", \"" + photo + "\"]");
-        host.waitFor(() -> host.output.stream().filter(l -> "UTUpload.newApiUploadFile".equals(l.optString("call"))).count() == 2);
-        assertEquals(2, host.output.stream().filter(l -> "UTUpload.newApiUploadFile".equals(l.optString("call"))
-                && "resolve".equals(l.optString("type"))).count());
+        host.waitFor(() -> count("UTUpload.newApiUploadFile", null) == 2);
+        assertEquals(2, count("UTUpload.newApiUploadFile", "resolve"));
+        // Both resolved uploads reached the server.
+        assertEquals(2, host.appServer.uploads.size());
     }
 
     @Test
@@ -131,6 +166,20 @@
         host.waitFor(() -> host.last("reject", "UTUpload.newApiUploadFile") != null);
         assertTrue(host.last("reject", "UTUpload.newApiUploadFile") != null);
         assertTrue(host.appServer.oss.objects.isEmpty());
+        assertTrue(host.appServer.uploads.isEmpty());
+    }
+
+    @Test
+    public void uploadsWorkAgainAfterLoggingInWithTheAcceptedToken() throws Exception {
+        // A login with a token the server doesn't accept leaves no OSS credentials, but logging in
+        // again with tok-9 brings them back, so the next upload resolves and is stored.
+        host.play("UTAppInfo.onServerLogin [\"$appUrl\", \"wrong-token\", \"u-9\", false]");
+        host.play("UTAppInfo.onServerLogin [\"$appUrl\", \"tok-9\", \"u-9\", false]");
+        host.play("UTUpload.newApiUploadFile [\"ALBUM_ORIGIN\", \"34\", \"" + photo + "\"]");
+        host.waitFor(() -> count("UTUpload.newApiUploadFile", null) == 1);
+        assertEquals(1, count("UTUpload.newApiUploadFile", "resolve"));
+        assertFalse(host.appServer.oss.objects.isEmpty());
+        assertEquals(1, host.appServer.uploads.size());
     }
 
     @Test
@@ -143,4 +192,20 @@
         assertEquals("35", log.getString("albumId"));
         assertTrue(log.getString("content").endsWith("camera connected"));
     }
+
+    @Test
+    public void netLogKeepsEachEntryWithItsOwnAlbum() throws Exception {
+        // Two entries for different albums arrive as two logs; the later one is the latest and
+        // the earlier one is still there with its own albumId and content.
+        LogHelper.netLog("36", "PTP", "first");
+        host.waitFor(() -> !host.appServer.logs.isEmpty());
+        int before = host.appServer.logs.size();
+        LogHelper.netLog("37", "PTP", "second");
+        host.waitFor(() -> host.appServer.logs.size() > before);
+        JSONObject latest = host.appServer.logs.get(host.appServer.logs.size() - 1);
+        assertEquals("37", latest.getString("albumId"));
+        assertTrue(latest.getString("content").endsWith("second"));
+        assertTrue(host.appServer.logs.stream().anyMatch(l -> "36".equals(l.optString("albumId"))
+                && l.optString("content").endsWith("first")));
+    }
 }
